A phone-recorded workout can currently carry a negative duration, step count, kcal or distance. These values go to the band as raw bytes, so a workout that is off by a few seconds or steps below zero would probably show up there as an enormous one. None of these four amounts can sensibly be negative. A workout should never report one below zero, whether it was filled in by the app or received in a parcel; such an amount should read as 0. Amounts of zero or more, the kind, the start instant and the parcel layout must stay as they are.

The four amounts on a workout, duration in seconds, steps, kcal and metres, are plain ints, and each setter stores whatever it is handed. The parcel constructor does the same with what it reads. The comment at the top of the file even says that the fields are unchecked. So nothing in this class separates a real amount from a meaningless one, and a negative number survives until something downstream has to make sense of it.

That downstream is the trouble. IdoSendManager.sendSportData splits duration, steps and distance into four bytes each and calories into two, by shifting, with no look at the sign. A small negative int has nearly all its high bits set, so its bytes are mostly 0xFF. The band probably reads these as unsigned counts, since a count has no use for a sign, and then the smallest slip below zero becomes close to the largest amount the message can express.

Negative amounts are not far-fetched for this kind of data. A duration is probably worked out from two clock readings, and a clock set back during the workout makes the difference negative. Steps are probably a difference between two counter readings, and a counter that restarts has the same effect. I still have to check how the recording side derives them, but the model should not depend on every producer getting that right.

Take a duration of -5. Today setDuration stores it, getDuration returns -5, and the four bytes sent are FB FF FF FF, which is 4294967291 seconds when read as unsigned. With the new lines the setter stores 0, the getter returns 0 and four zero bytes go out. Calories of -1 today become FF FF, or 65535 kcal; they will become 0. A duration of 1800, an ordinary half hour, is stored as 1800 both before and after.

I want this in the model and not in the sender, because the model is where the meaning of each amount is written down, and any other reader of a workout then gets the same answer. Throwing an IllegalArgumentException from the setters is the obvious alternative, but it would turn a slightly wrong workout into a crash at the moment the user finishes it, and the kind, the start and the other amounts would be lost along with the bad one. Keeping 0 loses only the amount that was meaningless anyway. Taking the absolute value would be worse, since it presents a made-up figure as a measured one. Math.max(0, value) says exactly what is meant, so I see no need for a helper.

The setters are not the only way in. WristBleService takes the workout out of an intent extra, and an object that arrives that way is built by the parcel constructor, which assigns the fields directly. If only the setters held the line, the promise would rest on whoever wrote the parcel. I apply the same floor there, to the value after it is read, so each field is still consumed by one readInt in the same order and nothing after it shifts. The type and the long startTime are read just as before.

I deliberately leave some things alone. The kind and the start instant are still taken as given, because a kind of 0 is what a new instance has, and 0 is no natural replacement for a bad start. I also set no upper limit: calories above 65535 do not fit the two bytes that are sent, but that width belongs to one message format and is no property of a workout. The top comment has to change, since calling the fields unchecked would now be wrong for four of them.

A test should pin down each of the four setters with -1, 0 and a normal positive amount, plus Integer.MIN_VALUE for one of them, expecting 0, 0, the same amount and 0. A second test should fill a parcel by hand with a kind, a start and four different amounts, some negative, and build a workout from it. Mixing negative and positive amounts shows both that the floor applies on this path and that every field still lands in its own place.

@@ -2,7 +2,9 @@
  * Carries one phone-recorded workout: its kind, start instant, duration, steps, kcal and metres,
  * parcelled in that order. startTime is a long in milliseconds while duration counts seconds, so
  * converting between them needs a factor of 1000; a 30-minute workout has duration 1800. The
- * fields are unchecked, and a new instance has kind 0, which is none of the listed kinds.
+ * kind and the start instant are taken as given, but duration, steps, kcal and metres are never
+ * negative: an amount below zero is kept as 0, since the band is sent their raw bytes. A new
+ * instance has kind 0, which is none of the listed kinds.
  */
 package com.dravanex.wrist.model;
 
@@ -71,32 +73,44 @@
         return duration;
     }
 
+    /**
+     * Takes seconds; a negative duration, as from a clock set back meanwhile, is kept as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public int getSteps() {
         return steps;
     }
 
+    /**
+     * A negative count, as from a step counter that restarted, is kept as 0.
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = Math.max(0, steps);
     }
 
     public int getCalories() {
         return calories;
     }
 
+    /**
+     * Takes kcal; a negative amount is kept as 0.
+     */
     public void setCalories(int calories) {
-        this.calories = calories;
+        this.calories = Math.max(0, calories);
     }
 
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Takes metres; a negative distance is kept as 0.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = Math.max(0, distance);
     }
 
     /**
@@ -106,10 +120,11 @@
     protected WristSport(Parcel in) {
         this.type = in.readInt();
         this.startTime = in.readLong();
-        this.duration = in.readInt();
-        this.steps = in.readInt();
-        this.calories = in.readInt();
-        this.distance = in.readInt();
+        // The amounts get the same floor as in the setters, whoever wrote the parcel.
+        this.duration = Math.max(0, in.readInt());
+        this.steps = Math.max(0, in.readInt());
+        this.calories = Math.max(0, in.readInt());
+        this.distance = Math.max(0, in.readInt());
     }
 
     @Override
